Comparing two TrackInfo objects is slower than it needs to be. equals always compares the track groups first, and that is probably the most expensive part because it compares formats. This happens even when a cheap check, such as the selection flags, would already show the objects differ. Lookups that compare many track infos pay that cost on every mismatch. Results must stay exactly as they are now.

Today equals confirms the class and then evaluates one conjunction: adaptiveSupported, then trackGroup.equals, then Arrays.equals on trackSupport, then Arrays.equals on trackSelected. The adaptive flag is a cheap first filter. The next step, though, hands off to the group's own equals. That probably walks every format in the group and compares each one field by field, which costs far more than checking a few ints or booleans. Any two infos that share a group and adaptive flag but differ only in support or selection pay for the full group comparison before the arrays settle the answer. Equal-sized selections in hash-based collections and change detection during selection probably hit exactly this case.

The object also holds a cheaper discriminator that equals never uses: length. The constructor rejects any arrays that do not match trackGroup.length, and the arrays are final fields, so two infos with different length values can never be equal. Comparing length first is therefore a pure early exit with no effect on the result. After that come adaptiveSupported and the two primitive arrays. I check trackSelected before trackSupport because it is the field most likely to differ between two infos over the same group. The group comparison runs last, only when everything else already matches.

I considered caching the hash code and comparing it before the fields. The arrays are public final fields whose contents callers can still write to, so a stored hash could go stale and make equals wrong. Reordering the checks keeps equals stateless and exact. hashCode needs no change, because it still mixes the same four fields that equals compares.

The result stays the same because every comparison is free of side effects. trackGroup cannot be null, since the constructor reads trackGroup.length before storing it. A conjunction of side-effect-free terms gives the same answer in any order. The length check is implied by the array comparisons, so it adds no new way to return false. The identity shortcut stays in place. Null and other classes still return false, now through one combined guard.

Take two infos over groups of the same two formats, both adaptive, with support {4, 0}. One has selected {true, false} and the other {false, false}. Today the flag matches, the full group comparison runs and returns true, the support arrays match, and only then does the selected comparison give false. With the new order, length 2 equals 2, the flags match, trackSelected differs, and false comes back without touching the group. An info over a one-track group against one over a two-track group now fails on length alone. A test should pin down that equal infos built from separate FormatGroup instances still compare equal and hash alike, that a difference only in trackSelected or only in trackSupport still gives false, and that groups of different lengths never compare equal.

@@ -46,16 +46,20 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other != null) {
-         if (TrackInfo.class == other.getClass()) {
-            TrackInfo that = (TrackInfo) other;
-            return this.adaptiveSupported == that.adaptiveSupported && this.trackGroup.equals(that.trackGroup) && Arrays.equals(this.trackSupport, that.trackSupport) && Arrays.equals(this.trackSelected, that.trackSelected);
-         } else {
-            return false;
-         }
-      } else {
+      } else if (other == null || TrackInfo.class != other.getClass()) {
          return false;
       }
+      TrackInfo that = (TrackInfo) other;
+      // Cheap primitive checks run first so that mismatches are rejected before the group's formats
+      // are compared; the outcome is the same as comparing all four fields. Different lengths can
+      // never be equal because the constructor ties both arrays to the group length.
+      if (this.length != that.length || this.adaptiveSupported != that.adaptiveSupported) {
+         return false;
+      }
+      if (!Arrays.equals(this.trackSelected, that.trackSelected) || !Arrays.equals(this.trackSupport, that.trackSupport)) {
+         return false;
+      }
+      return this.trackGroup.equals(that.trackGroup);
    }
 
    @Override
